The alarm image screen can be switched between a white look with the action bar and a black, image-only look. When Android destroys and recreates the activity, for example on a configuration change or to reclaim memory, that choice is lost and the screen comes up in its opening look. Someone viewing an image in black should get the same look back. A fresh opening must look as it does today.

The look of this screen lives only in the backgroundStyle field, which starts at BLACK on every new instance. initViewsAndEvents is handed a savedInstanceState bundle but never reads it: it sets the layout and title, then runs initView and initData. So a recreated activity goes through the same steps as a newly opened one, and whatever the user had chosen is gone. AlarmImageFragment also compares getBackgroundStyle with BLACK, so the fragment depends on this value too.

The cure is to write the style into the instance state and bring it back once the normal setup is done. I store the enum's name as a string. It is readable in the bundle, and comparing it with the current name needs no parsing, so an unexpected value cannot throw. Saving goes through onSaveInstanceState, with the super call kept so that whatever the base class and the views store is still stored.

Restoring needs a little care, because updateStatusBar is a toggle and not a setter. Probably initData already calls it once during setup, which leaves a normally opened screen in WHITE despite the BLACK default. Assigning backgroundStyle directly would therefore be wrong: the field would say BLACK while the action bar and the pager background still showed the other look. Calling the toggle whenever a bundle exists would be wrong as well, since it would flip a user who was in WHITE. I compare the saved name with the style in force after initData and toggle only when they differ. With two values, one toggle is always enough. Giving updateStatusBar a target parameter would be another route, but it is public and the toggle is probably what the fragment relies on, so I leave it alone.

Take a user who has switched to BLACK before recreation, and assume setup ends in WHITE. Under the present lines the bundle is ignored and the screen stays WHITE. Under the new ones the saved name is "BLACK", the current name is "WHITE", they differ, and a single updateStatusBar call brings back BLACK. If the user was in WHITE, both names are "WHITE" and nothing further happens. If setup never toggles, for instance because there were no alarms to show, the field is BLACK both when saved and when restored, so no stray toggle occurs.

On a first opening savedInstanceState is null and the restore step returns at once, so that path is unchanged. A bundle without the key yields null from getString, which is also left alone. A test should recreate the activity once from each style and check getBackgroundStyle together with the action bar's visibility, since the field alone could be right while the bar is wrong. It should also check that a plain launch ends in the same style as now. What still has to be checked on a device is that a restored fragment reads the style after this step and not before it.

@@ -61,6 +61,10 @@
     private ImagePagerAdapter adapter;
     private List<AlarmItem> alarmList;
     private AlarmManager alarmFileManager;
+    /**
+     * Instance state key under which the name of the current BackgroundStyle is kept.
+     */
+    private static final String STATE_BACKGROUND_STYLE = "state_background_style";
     private BackgroundStyle backgroundStyle = BackgroundStyle.BLACK;
     /**
      * These flags are written by updateMenuState and read by onPrepareOptionsMenu; both start
@@ -454,6 +458,29 @@
         setTitle(R.string.title_events_alert_detail);
         initView();
         initData();
+        restoreBackgroundStyle(savedInstanceState);
+    }
+
+    /**
+     * Brings back the look the user had before the activity was recreated. It must run after
+     * initData, which applies the opening look. updateStatusBar only toggles, so it is called
+     * just when the saved style differs from the current one.
+     */
+    private void restoreBackgroundStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedStyle = savedInstanceState.getString(STATE_BACKGROUND_STYLE);
+        if (savedStyle != null && !savedStyle.equals(backgroundStyle.name())) {
+            updateStatusBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_STYLE, backgroundStyle.name());
     }
 
     private class ImagePagerAdapter extends LazyBaseViewPagerAdapter {
